A promotion carries its applicability, its net discount and its remaining days, but nothing says which of several promotions is the better offer. Screens that hold a list of them can only keep the order they receive or invent their own rule. We want one shared rule that ranks promotions either by largest saving or by nearest end, always with applicable promotions ahead of the rest. It should also give the single best applicable promotion, or nothing when none applies. Java callers must be able to use it, equal promotions must keep their order, and JSON and parcels must not change.

Promotion already holds the facts needed to compare two offers: `applicable`, `netDiscountTotal` and `remainingDays`. Today they are plain properties with Gson names and defaults, and none of them says how it bears on a choice between offers. Java code such as PromotionAdapter and InvoiceDetailsAdapter holds promotions in an `ArrayList<Promotion>`, so a list with several entries is a normal case. Without a rule next to the fields, each screen has to write its own comparison, and two screens can then disagree about the best offer.

The trap in a hand-written comparison is choosing the wrong figure. `discountValue` looks like the natural key, but it sits beside `discountType`, so its meaning probably depends on that type, for instance a percentage in one case and an amount in another. Comparing 15.0 of one type with 10.0 of another then says nothing. `netDiscountTotal` is, judging by its name, the resulting saving, so it is the figure that can be compared across types. I put a short comment on that field so that the choice is not undone later.

The second trap is `applicable`. A promotion that does not apply can still carry a large `netDiscountTotal`, and a sort on the figure alone would put it at the top. I therefore make `applicable` the first key in every ranking. `compare` looks at the figures only when both promotions agree on it.

I want two orderings, because largest saving and nearest end are different questions and the fields answer both. An enum named `Ranking`, nested in Promotion, fits this well. Each constant is itself a `Comparator<Promotion>`, so Java code can pass `Promotion.Ranking.BIGGEST_SAVING` straight to `Collections.sort`. The constants differ only in `compareFigures`, and the shared `compare` keeps the applicability rule in one place, so a later third ordering cannot forget it.

The alternative is to make Promotion implement `Comparable`. I reject that because it allows only one natural order, and because two different promotions with equal figures would compare as 0 without being equal, which surprises sorted sets and maps. I also do not want a stored rank property. Promotion travels by Parcel and by Java serialization, and a new field would have to enter both forms and the equality of the data class. A nested type adds no field, constructor parameter or method to Promotion itself, so neither form is affected.

Take three promotions in the order A, B, C. A applies, with `netDiscountTotal` 20.0 and `remainingDays` 5. B does not apply, with 50.0 and 1. C applies, with 35.0 and 10. Today the class offers no ordering, so the list stays A, B, C, and a naive descending sort on `netDiscountTotal` would give B, C, A with an unusable offer first. With `BIGGEST_SAVING` the result is C, A, B. With `ENDING_SOONEST` it is A, C, B, because 5 is less than 10 and B still goes last despite its single day.

Ties need a decision. Under `BIGGEST_SAVING`, two equal savings are separated by `remainingDays`, so the one that ends sooner comes first. Under `ENDING_SOONEST`, two equal day counts are separated by the larger saving. If both figures match, `compare` returns 0 and the stable sort leaves the two in the order they came in. I do not add `promotionCode` as a last key, since an alphabetical tie-break means nothing to a shopper and the incoming order may well be deliberate.

Two small functions on the enum cover the common uses. `rank` returns a new sorted list and does not reorder the one it is given, which matters when an adapter still displays that list. `best` takes the first applicable promotion of the ranked list. It returns null for an empty list and also when no promotion applies, so a caller never recommends an offer that cannot be used. In the example it gives C for `BIGGEST_SAVING` and A for `ENDING_SOONEST`. Sorting the whole list to find one element is slightly more work than a single pass, but these lists are probably short and the shared path keeps both answers consistent.

One limit remains. `remainingDays` defaults to 0, so a promotion whose JSON omits the field looks the same as one that reports 0, and `ENDING_SOONEST` puts it at the front of its group. The data gives no way to tell the two apart, and treating 0 as unknown would push an offer in its last day to the bottom, which is worse. I state this in the comment on the field and leave the default alone.

A test should pin the three-promotion example in both rankings, including B in last place each time. It should check each tie-break with equal first figures, and check that fully equal figures keep their incoming order. It should also confirm that `rank` leaves its argument untouched, and that `best` returns null for an empty list and for a list made only of promotions that do not apply.

@@ -4,6 +4,8 @@
  * It travels between Android components by Parcel or by Java serialization. Java serialization
  * also needs Asset to be Serializable. For Parcel, writeToParcel and the nested Creator must list
  * the fields in one identical order, because nothing in the stream names them.
+ * The nested Ranking compares promotions with each other. It only reads the fields and stores
+ * nothing, so it has no part in the JSON, the Parcel or the serialized form.
  */
 package com.obvevel.commerce.api.model.promotions
 
@@ -13,6 +15,7 @@
 import java.io.Serializable
 
 data class Promotion(
+    // The first key of every Ranking: a promotion that applies precedes one that does not.
     @SerializedName("applicable")
     var applicable: Boolean = false,
     @SerializedName("asset")
@@ -21,6 +24,8 @@
     var discountType: String = "",
     @SerializedName("discountValue")
     var discountValue: Double = 0.0,
+    // The saving that Ranking compares. discountValue is no substitute, because its meaning may
+    // depend on discountType.
     @SerializedName("netDiscountTotal")
     var netDiscountTotal: Double = 0.0,
     @SerializedName("errorMessage")
@@ -35,6 +40,8 @@
     var validityEndDate: String = "",
     @SerializedName("availableAllocations")
     var availableAllocations: Int = 0,
+    // Ranking treats fewer days as ending sooner. A missing value stays 0 and so counts as the
+    // soonest end.
     @SerializedName("remainingDays")
     var remainingDays: Int = 0,
     @SerializedName("status")
@@ -73,6 +80,50 @@
         return 0
     }
 
+    /**
+     * The ways to rank several promotions, best one first. In each of them a promotion that
+     * applies comes before one that does not, whatever its figures say. Every constant is a
+     * Comparator, so Java callers can also pass it to Collections.sort.
+     */
+    enum class Ranking : Comparator<Promotion> {
+        // Largest netDiscountTotal first. Of two equal savings, the one that ends sooner leads.
+        BIGGEST_SAVING {
+            override fun compareFigures(first: Promotion, second: Promotion): Int {
+                val bySaving = second.netDiscountTotal.compareTo(first.netDiscountTotal)
+                return if (bySaving != 0) bySaving else first.remainingDays.compareTo(second.remainingDays)
+            }
+        },
+
+        // Fewest remainingDays first. Of two equal day counts, the larger saving leads.
+        ENDING_SOONEST {
+            override fun compareFigures(first: Promotion, second: Promotion): Int {
+                val byDays = first.remainingDays.compareTo(second.remainingDays)
+                return if (byDays != 0) byDays else second.netDiscountTotal.compareTo(first.netDiscountTotal)
+            }
+        };
+
+        // Called only for two promotions that have the same value of applicable.
+        protected abstract fun compareFigures(first: Promotion, second: Promotion): Int
+
+        override fun compare(first: Promotion, second: Promotion): Int {
+            if (first.applicable != second.applicable) {
+                return if (first.applicable) -1 else 1
+            }
+            return compareFigures(first, second)
+        }
+
+        // Returns a new list and leaves the given one as it is. The sort is stable, so promotions
+        // with equal figures keep their order.
+        fun rank(promotions: Collection<Promotion>): List<Promotion> {
+            return promotions.sortedWith(this)
+        }
+
+        // Returns null when the collection is empty or none of its promotions applies.
+        fun best(promotions: Collection<Promotion>): Promotion? {
+            return rank(promotions).firstOrNull { it.applicable }
+        }
+    }
+
     class Creator : Parcelable.Creator<Promotion> {
         override fun createFromParcel(parcel: Parcel): Promotion {
             // The arguments are positional and must match both the constructor order and the write
